Saving split categories is fragile with bad input. If the parent transaction has no id yet, the save still writes split rows, and they end up linked to no parent. If one split in the collection has no category, or the parent has no date, the old splits are already deleted before the save fails, so that transaction loses its splits. A failed insert is silently ignored. Loading splits for a missing id also builds a query that is never needed. A save should either fully replace a parent's splits or leave them untouched. Lookups for absent ids should simply return nothing.

Split categories are stored as extra rows in the transactions table. `parent_id` links each one to its parent. `saveOrUpdateSplitCategories` first runs a raw DELETE of every row whose `parent_id` equals `tdo.getId()`. It then loops over the collection and inserts one row per split. Each row copies the parent's date fields, account, currency and description, plus the split's category, sub-category and amount. Loading goes the other way: `getSplitCategoriesForTransaction` turns its varargs into a CSV and runs `parent_id IN (...)`.

The save has three weak spots, and they all come from the method trusting its input and running as separate, uncoordinated statements.

The first is a parent that has not been saved yet. With a null id, the DELETE becomes `parent_id=null`, which in SQL matches nothing. The loop then puts a null `parent_id` into every row. Take a parent with no id and two splits of -30 and -20. Today this writes two rows with `entry_type` SPLIT_CATEGORY and a NULL `parent_id`. No later lookup by id will find them, and no later DELETE will remove them. They are simply orphaned. An unsaved parent cannot own splits, so the right answer is to refuse, with an IllegalArgumentException, before touching the database.

The second is invalid content inside the collection. A null element, or a split whose `getCategory()` is null, fails on `cat.getCategory().getCategoryId()`. A parent whose `getDate()` is null fails on `tdo.getDate().getTime()`. Both failures happen inside the loop, after the DELETE has already run. The two statements are not in a database transaction, so the deletion stands. Say a parent has three stored splits, and a new collection's second element lacks a category. Today the three old rows are gone, one new row exists, and a NullPointerException escapes. I want all of this checked up front, before the DELETE, so that rejected input leaves the stored splits exactly as they were.

The date check only applies when the collection is non-empty. The existing comment says an empty collection just deletes the splits, and that path never reads the date. A parent without a date should still be able to have its splits cleared.

The third is a failing insert. `db.insert` returns -1 on failure and the return value is ignored, so a constraint problem would silently drop a split after the old ones were already deleted. I switch to `insertOrThrow` and wrap the DELETE and all inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then any exception from the database rolls the whole replacement back. This is a difference callers can notice: a failed insert now throws android.database.SQLException instead of passing silently, and the parent keeps its previous splits.

To add the transaction without re-indenting the whole loop, I split the method in two. The public method validates the input, opens the writable database and runs the transaction. The existing body moves, unchanged in indentation, into a private method that receives the database, the parent, its id and the collection. This keeps the "Replaces rather than merges" comment and the created-stamp logic exactly where they are. Those comments stay true, because the replacement semantics do not change.

I also considered the alternative of skipping bad splits and saving the rest. That would quietly make the stored total differ from what the user entered, which is worse for a money app than a clear rejection. So invalid input is rejected as a whole.

I read the id into a boxed `Long parentId` local and use it for the null check, the DELETE and the `parent_id` value. That way the check compiles whichever way `getId` is typed. If it happens to be a primitive, the check is simply never true, and the SQL text and stored value are the same as before.

On the read side, `getSplitCategoriesForTransaction` is called with single ids such as `transactionDO.getId()`, which could be null for an unsaved transaction. It is also called with a converted id list. Today a lone null becomes a one-element list holding null. What the CSV helper writes for that still has to be checked. It either produces a NULL that can never match, or it fails while unboxing. A null array would make `Arrays.asList` throw. An empty varargs call still runs a query that cannot match anything. The new code returns the empty list right away when the array is null or empty. Otherwise it copies only the non-null ids into a list, returns empty if none remain, and only then opens the database and queries with that list. Rows for valid ids come back exactly as before. For example, a call with ids 5, null and 7 now queries `parent_id IN` for 5 and 7 only. A call with just a null id returns an empty list and runs no query at all. `Arrays` is no longer used, so its import goes, and the javadoc now mentions the empty and null cases.

Other callers should keep working. RegisterFragment deletes and then saves splits for a transaction it has already loaded, and the tests save splits for parents they created. Those parents probably have ids, which should be confirmed for the tests. RecurringManager saves splits for a clone. The clone is probably persisted before that call, but that still has to be checked, because an unsaved clone would now be rejected rather than producing orphan rows. `deleteSplitCategories` is untouched.

Tests should pin down several things. Saving for a parent with a null id throws and writes no row. A collection containing a split without a category throws and leaves the previously saved splits readable through `getSplitCategoriesForTransaction`. An empty collection still clears the splits, even when the parent has no date. A normal save of two splits still returns both, with their amounts. Lookups with no ids, or with only null ids, return an empty list, and a mix of null and real ids returns the real ids' splits.

@@ -12,7 +12,6 @@
 import com.raldavex.moneywise_free.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,19 +28,33 @@
 	
 	
 	/**
-	 * Returns an empty list when no rows match. The column indexes below must follow the order of
-	 * the projection array.
+	 * Returns an empty list when no rows match, when no ids are given or when every given id is
+	 * null; null ids are skipped, since a transaction without an id cannot have split rows. The
+	 * column indexes below must follow the order of the projection array.
 	 */
 	public List<SplitCategoryDO> getSplitCategoriesForTransaction(Long... parentTransactionIds) {
+		List<SplitCategoryDO> splitCategories = new ArrayList<SplitCategoryDO>();
+		if (parentTransactionIds == null || parentTransactionIds.length == 0) {
+			return splitCategories;
+		}
+		List<Long> ids = new ArrayList<Long>(parentTransactionIds.length);
+		for (Long id : parentTransactionIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return splitCategories;
+		}
+		
 		SQLiteDatabase db = getReadableDatabase();
-		List<SplitCategoryDO> splitCategories = new ArrayList<SplitCategoryDO>();
 		
 		Cursor c = db.query("transactions", new String[] {
 				"parent_id",
 				"category",
 				"sub_category",
 				"amount"}, 
-				"parent_id IN (" + Util.toCSVFromLongSet(Arrays.asList(parentTransactionIds)) + ")", null, 
+				"parent_id IN (" + Util.toCSVFromLongSet(ids) + ")", null, 
 				null, null, null);
 		
 		int colParentId = 0;
@@ -63,12 +76,43 @@
 	}
 	
 	
+	/**
+	 * Replaces all splits of the given parent with the given collection. The parent must already be
+	 * saved, because its id is what links the split rows to it, and it must have a date unless the
+	 * collection is empty. Every split is checked before anything is written, and the delete and
+	 * the inserts run in one database transaction, so invalid input or a failed insert leaves the
+	 * existing splits untouched.
+	 */
 	public void saveOrUpdateSplitCategories(TransactionDO tdo, Collection<SplitCategoryDO> categories) {
+		Long parentId = tdo.getId();
+		if (parentId == null) {
+			throw new IllegalArgumentException("Cannot save split categories for a transaction without an id");
+		}
+		if (!categories.isEmpty() && tdo.getDate() == null) {
+			throw new IllegalArgumentException("Cannot save split categories for transaction " + parentId + " without a date");
+		}
+		for (SplitCategoryDO cat : categories) {
+			if (cat == null || cat.getCategory() == null) {
+				throw new IllegalArgumentException("Split category without a category for transaction " + parentId);
+			}
+		}
+		
 		SQLiteDatabase db = getWritableDatabase();
-		
+		db.beginTransaction();
+		try {
+			replaceSplitCategories(db, tdo, parentId, categories);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	
+	private void replaceSplitCategories(SQLiteDatabase db, TransactionDO tdo, Long parentId,
+			Collection<SplitCategoryDO> categories) {
 		// Replaces rather than merges: all existing splits of the parent are removed first, so the
 		// given collection becomes the full set and an empty one just deletes them.
-		db.execSQL("DELETE FROM transactions WHERE parent_id=" + tdo.getId() );	
+		db.execSQL("DELETE FROM transactions WHERE parent_id=" + parentId );	
 		
 		// All split rows share one created stamp, which is the parent's creation time, or now if
 		// the parent has none.
@@ -84,7 +128,7 @@
 			cv.put("day", tdo.getWeekday());
 			cv.put("week", tdo.getWeek().getLongWeekAsInt());	
 			
-			cv.put("parent_id", tdo.getId());
+			cv.put("parent_id", parentId);
 			cv.put("cleared", tdo.isCleared() ? 1 : 0);
 			cv.put("is_expense", tdo.isExpense() ? 1 : 0);
 			cv.put("account_id", tdo.getAccountId());
@@ -103,7 +147,7 @@
 			// The parent's description is copied into each split row's expense column.
 			cv.put("expense", tdo.getDescription());
 			
-			db.insert("transactions", null, cv);
+			db.insertOrThrow("transactions", null, cv);
 		}
 	}
 
